Every universal-link click that is synced asks for the default JSON serializer again, just to encode one small payload. The serializer takes no input from the click or from the SDK instance, so this is repeated setup work on a path that runs once per click. Any type information the serializer has built up for the payload is probably lost each time too. Please make that setup a one-time cost for the process, however many clicks or SDK instances there are. The request body, the headers and the way failures are reported to callers must stay as they are.

syncUniversalLinkClicks builds its request body by calling getDefaultJsonSerializer() inside the addBody argument, then encodes request.payload with UniversalClickTrackPayload.serializer() and casts the result to JsonObject. That lookup happens on every call, so its cost is paid once per click. RemoteRepositoryImpl passes each click request straight to this method, so nothing at that call site spreads the cost over several clicks.

How much this costs depends on getDefaultJsonSerializer(), which probably configures and returns a new Json object each time. I still have to check that. If it does, the waste is more than one allocation: a kotlinx.serialization Json instance sets up its configuration when it is created and keeps cached descriptor data for the types it handles, which is why the library recommends reusing instances. A serializer that is dropped after one payload never benefits from that cache. If the function already returns a shared object, holding on to the result is harmless and merely saves a call.

The call takes no arguments, so its result cannot depend on sdkInstance or on the request. That makes it safe to keep for the whole process, provided that the default configuration does not change at runtime, which would be surprising for a function with this name. I therefore want the serializer in a companion object and not in an instance property. CampaignsCoreRepository constructs ApiManager, and there is probably one per SDK instance, so an instance property would still repeat the setup for each of them. The companion is private, so the class exposes nothing new to its callers.

I use by lazy instead of a plain initialiser for two reasons. An app that never syncs a click does not pay for the serializer when ApiManager is loaded. More importantly, a plain companion initialiser would run during class initialisation, outside the method's error handling, so a failure there would reach whoever first touches the class. With lazy, the first access happens while the body is being encoded, inside the try, so a throwable still ends up as the ResponseFailure that the class comment promises. A lazy value whose initialiser throws is also not stored, so the next click tries again, just as it does today.

Clicks may arrive on different threads. The default lazy mode is synchronised, so two simultaneous first clicks still create one serializer, and later reads need no lock. Json itself is immutable from the caller's side and safe to share between threads. The JsonObject, by contrast, is still built fresh for each payload, so no click data is carried from one request to the next.

Take two clicks synced one after the other through the same ApiManager. Under the present lines getDefaultJsonSerializer() runs twice, and each result encodes one payload. Under the new lines it runs once, on the first click, and the second click goes straight to encodeToJsonElement. With two ApiManager objects that each sync one click, the count is again two today and one afterwards. In both cases each click still yields a JsonObject with the same content, because the serializer function, the strategy and the payload are the same.

The encoding moves into a small private function, encodePayload, so the shared serializer, the strategy and the cast sit together and the builder chain stays readable. It is called in the same position in the chain, so the order of building the request does not change. I leave the base URL alone: getBaseUriBuilder takes sdkInstance, and its result may depend on settings that change while the app runs, so keeping it could send clicks to an outdated address. The class comment gains a sentence that explains the shared serializer.

A test should sync two different payloads, through one ApiManager and then through two, and check that each request body matches its own payload. If the test setup can replace top-level functions, it should also check that getDefaultJsonSerializer() is called once in total, and that a failure on the first call gives a ResponseFailure while the next click succeeds. Such a test has to allow for the serializer outliving a single test case in the same process.

@@ -4,6 +4,8 @@
  * encryption key, the interceptor handlers and the caller's extra headers, and RestClient runs it
  * and hands back its result. Any throwable raised while building or running the request is logged
  * and turned into a ResponseFailure, so callers get a NetworkResponse instead of an exception.
+ * The JSON serializer that encodes the body is obtained on the first click and then shared by all
+ * later clicks of the process, whichever SDK instance they belong to.
  */
 package com.moengage.campaigns.core.internal.repository.remote
 
@@ -24,6 +26,17 @@
     private val sdkInstance: SdkInstance,
     private val interceptorRequestHandlers: Map<String, InterceptorRequestHandler>,
 ) {
+    private companion object {
+        /**
+         * Serializer for the click payloads. It depends on neither the SDK instance nor the request,
+         * so one object serves every click and keeps what it has cached about the payload type.
+         *
+         * Lazy, so that it is first obtained while a request is being built. A failure is then
+         * handled like any other failure of that request, and the next click tries again.
+         */
+        private val jsonSerializer by lazy { getDefaultJsonSerializer() }
+    }
+
     private val tag = "CAMPAIGNS_CORE_1.3.0_ApiManager"
 
     fun syncUniversalLinkClicks(request: UniversalLinkClickTrackRequestData): NetworkResponse {
@@ -44,12 +57,7 @@
                 interceptorRequestHandlers,
                 false
             )
-                .addBody(
-                    getDefaultJsonSerializer().encodeToJsonElement(
-                        UniversalClickTrackPayload.serializer(),
-                        request.payload
-                    ) as JsonObject
-                )
+                .addBody(encodePayload(request.payload))
                 .addHeaders(request.headers)
                 .build()
 
@@ -64,6 +72,17 @@
         }
     }
 
+    /**
+     * Encodes one click payload as the JSON body of the request. Only the serializer is shared
+     * between clicks, the returned object is built anew for each payload.
+     */
+    private fun encodePayload(payload: UniversalClickTrackPayload): JsonObject {
+        return jsonSerializer.encodeToJsonElement(
+            UniversalClickTrackPayload.serializer(),
+            payload
+        ) as JsonObject
+    }
+
     private fun buildSyncLogMessage() = "$tag syncUniversalLinkClicks(): "
 
     private fun buildSyncFailureLogMessage() = "$tag syncUniversalLinkClicks(): "
